When a page is selected, the tab row scrolls until that tab sits flush against the left edge, which pushes the tabs before it out of sight. On a long row, users cannot see or tap the previous tab without dragging the row back. Screens should be able to opt in to having the selected tab centred instead. Screens that do not opt in must scroll exactly as today.

When a page is selected, the listener looks up the matching tab and, if it exists, calls smoothScrollTo with tab.getLeft(). That target ignores both the width of the view and the width of the tab, so wherever the row has room to scroll, the selected tab lands at the left edge and everything before it leaves the screen. Going forward this is tolerable, because the following tabs show. Going back is awkward, since the neighbour the user probably wants is the one just hidden.

I want this as an opt-in boolean with a setter beside setDistributeEvenly, off by default. Centring unconditionally would be less code, but it would change how every existing screen scrolls, and nobody has asked for that. Another route is a fixed left offset that leaves a sliver of the previous tab visible, but a good value depends on title lengths and screen width, whereas centring needs no tuning. ShelfActivity distributes its tabs evenly and never touches the new option, so it keeps the left-edge target it has now.

The arithmetic belongs in onPageSelected, where the target is already chosen. I start from the tab's left edge and, when centring is on, subtract half of the space left over once the tab's width is taken from the visible width. Visible width here means the view's width minus its left and right padding. Take a visible width of 400 and a tab at 600 to 700. The present target is 600, so a neighbour at 500 to 600 is entirely off screen. With centring the target is 600 minus 150, which is 450; the selected tab then spans 150 to 250 of the visible area and that neighbour spans 50 to 150. With the option off the target remains 600.

Two edge cases matter. A tab wider than the visible area gives a negative leftover: a 500-wide tab in 400 would yield minus 50, and subtracting that would cut off the start of the title. Flooring the leftover at zero falls back to left alignment there. Near the ends of the row the centred target can be out of range; a first tab at 0 to 100 gives minus 150. HorizontalScrollView limits smoothScrollTo to its scroll range, so the row simply rests at its start, and the last tabs rest at the far end in the same way. I therefore add no clamping of my own.

The setter only stores the flag, so it applies from the next selected page and does not move the row by itself; its comment should say so. Unlike even distribution, it does not have to be set before the tabs are built. A test should pin the 600 target with the option off, 450 with it on, the left-edge fallback for an over-wide tab, and a first tab that settles at scroll position 0. The outer listener's onPageSelected call stays after the scroll and outside the new condition.

@@ -41,6 +41,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +62,18 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When true, the row scrolls so that the selected tab sits in the middle of the view, which
+     * keeps the tabs on both sides of it in reach. When false, the default, the selected tab goes
+     * to the left edge.
+     *
+     * This can be called at any time; it does not move the row itself but applies from the next
+     * selected page on.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     /**
@@ -143,9 +156,17 @@
             tabStrip.select(position, 0f);
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
-                // Scrolls the row so the selected tab's left edge is at the left of the view, when
-                // that tab exists.
-                smoothScrollTo(tab.getLeft(), 0);
+                // By default the row scrolls so the selected tab's left edge is at the left of the
+                // view, when that tab exists.
+                int target = tab.getLeft();
+                if (centerSelectedTab) {
+                    // Half of the space the tab leaves free goes before it. A tab wider than the
+                    // view leaves none and stays left-aligned, so its title shows from the start.
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    target -= Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+                }
+                // Targets beyond either end of the row are limited by smoothScrollTo.
+                smoothScrollTo(target, 0);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
